Image downloads that go through the progress module only ever end one way for a listener: the body is read to the end. If the server answers with an error status, or the connection drops while the image is being read, the registered listener gets no further callback. It also stays in the static registry for that URL, along with its last percent bucket. Callers have no way to hide a progress bar or show an error for that download. Failed downloads should unregister their listener just as completed ones do. Listeners that want to know should also be told of the failure on the main thread.

Today the only path that ends a registration is in `onBodyProgress` of the dispatcher. When the reported byte count equals `contentLength`, it calls `removeListener(key)`, which clears both the listener map and the `lastPercent` map. That condition is reached when the running count reaches the full length, at the latest through the final `-1` read in the forwarding source, where `totalBytes` is set to the full length. Any download that fails before its last byte never gets there. Nothing else in the dispatcher removes an entry or tells the listener anything.

There are two ordinary ways a download fails to reach end of stream. The first is an error status. The interceptor wraps every network response body, whatever its code. But the Glide OkHttp fetcher probably throws on a non-successful response without reading the body, so a 404 wraps a body that is never read. The second is an `IOException` thrown from `super.read(...)` in the forwarding source, such as a reset connection or a cancelled call. The exception propagates to Glide, and the dispatcher never hears about it.

Take a 404 for a registered URL. Under the present lines the response gets a `ProgressResponseBody`. Glide probably discards it, and the listener and any `lastPercent` entry stay in the static maps indefinitely. The caller's UI waits for a progress callback that never comes. Now take a 1000-byte image that fails after 400 bytes with a step of 5. The listener receives a report for bucket 8, then silence, and both entries remain. If the same URL is registered again later, the stale `lastPercent` value of 8 can make `shouldNotify` skip the first matching bucket of the retry.

I want failure to be a second terminal event next to completion. `ResponseProgressListener` gets a second method, `onBodyFailure(HttpUrl, IOException)`. This interface is private to the module, so changing it breaks nothing outside. The dispatcher implements the new method like the completion branch of `onBodyProgress`. It looks the listener up by `url.toString()` and returns if there is none. Otherwise it calls `removeListener(key)` and posts the callback through the same main-looper `handler`. Because the same handler carries progress and failure, a failure is always delivered after any progress report posted before it.

The public `ProgressListener` interface cannot simply gain an `onFailure` method. Existing implementations, including anonymous ones in tests, would stop compiling, and the file's style of anonymous classes suggests default methods are not available. So I add a separate public `ProgressFailureListener` that extends `ProgressListener` and declares `onFailure(IOException e)`. The dispatcher checks `instanceof` before posting. Plain listeners are still unregistered on failure but receive no callback. Registration keeps the same `registerListener(String, ProgressListener)` signature, because a failure-aware listener is a `ProgressListener`. Nothing existing callers do changes beyond the cleanup.

For read failures, the forwarding source's `read` wraps `super.read(sink, byteCount)` in a try/catch for `IOException`. It reports the exception to the listener and rethrows it unchanged. Glide therefore still sees exactly the exception it sees today; the dispatcher is only an observer. The catch covers only the delegate read, so an exception from the listener itself is not caught and reported back to it. The existing end-of-stream handling and the `onBodyProgress` call after it stay as they are.

For error statuses, the interceptor checks the response before wrapping. If `!response.isSuccessful() && !response.isRedirect()`, it calls `onBodyFailure` with a new `IOException` whose message is "Request failed with code: " followed by the code. Then it returns the response untouched, since progress for an error page is meaningless and the listener is gone anyway. This is a change callers could notice. Previously, an error body that somebody did read would report progress to the URL's listener. Now that listener receives a failure and is unregistered at once. Successful responses are wrapped exactly as before, so the comment about swapping only the body stays true.

Redirects need the exclusion. A network interceptor sees every hop. A 302 is not "successful" in OkHttp's sense, but OkHttp follows it, and the image may well load from the new location. Calling that a failure would unregister the caller's listener for a download that goes on to succeed. Progress after a redirect already does not reach a listener keyed by the original URL, and that stays as it is. Without a configured cache there is no 304 to worry about, and the client is built with no authenticator, so a 401 is final.

I considered also catching an `IOException` thrown by `chain.proceed(request)` for connection failures. I decided against it. Failures at that point can be recovered by OkHttp's retry-and-follow-up logic, which sits outside network interceptors. Reporting them would unregister the listener before a retry that may succeed, and then the real download would get no progress at all. Failures after the response is handed back are final for that call, which makes the read path the safe one to observe.

Edge cases. A failure after the final `-1` read finds no listener, because completion already removed it, so nothing is posted. A cancelled call probably surfaces as an `IOException` during the read and is reported as a failure, which is reasonable for a UI that wants to stop showing progress. An unknown length does not affect the failure path at all. Two failures for the same URL, one from status and one from read, cannot both post, because the first removes the entry.

The module's header comment says a completed download unregisters itself. I extend it to say failed downloads do too, and that failure-aware listeners are told on the main thread. The private interface and the new public one each get a short comment so the contract is visible where implementers look.

A test should cover several cases. With a mock server returning 404 for a registered URL, a failure-aware listener should get `onFailure` with a message containing 404. A second request to the same URL should then find no listener. A body that is cut off mid-stream should produce progress reports followed by exactly one `onFailure`, with the exception rethrown to the reader. A 302 to a successful image should not trigger `onFailure` for the original URL. A plain `ProgressListener` should end up unregistered after a failure without any exception from the dispatcher.

@@ -5,7 +5,8 @@
  * ProgressDispatcher, which finds the listener registered for the URL in a static map. The
  * dispatcher throttles reports by the listener's percent step and posts onProgress to the main
  * thread. Callers register a listener for the exact URL string before loading; a download that
- * completes unregisters itself.
+ * completes unregisters itself, and so does one that fails with an error status or a broken read.
+ * Listeners implementing ProgressFailureListener are also told of the failure on the main thread.
  */
 package com.gavin.common.util;
 
@@ -76,6 +77,14 @@
                 Request request = chain.request();
                 Response response = chain.proceed(request);
 
+                // An error response (other than a redirect, which OkHttp follows) is probably never
+                // read, so its listener is told of the failure instead of waiting for progress.
+                if (!response.isSuccessful() && !response.isRedirect()) {
+                    listener.onBodyFailure(request.url(), new IOException(
+                            "Request failed with code: " + response.code()));
+                    return response;
+                }
+
                 // Only the body is swapped; the status and headers pass through unchanged.
                 return response.newBuilder().body(new ProgressResponseBody(request.url(),
                         response.body(), listener)).build();
@@ -123,7 +132,15 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // A broken or cancelled download ends the registration too; the reader
+                        // still receives the same exception.
+                        listener.onBodyFailure(url, e);
+                        throw e;
+                    }
                     long fullLength = body.contentLength();
                     if (bytesRead == -1) {
                         // At end of stream the count jumps to the full length. The last report
@@ -199,6 +216,28 @@
             }
         }
 
+        @Override
+        public void onBodyFailure(HttpUrl url, final IOException e) {
+            String key = url.toString();
+            final ProgressListener listener = listeners.get(key);
+            if (listener == null) {
+                return;
+            }
+
+            // The download will not finish, so the url is unregistered just as a completed one is.
+            removeListener(key);
+
+            if (listener instanceof ProgressFailureListener) {
+                // Posted through the same handler, so it arrives after any earlier progress.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ProgressFailureListener) listener).onFailure(e);
+                    }
+                });
+            }
+        }
+
         private boolean shouldNotify(String key, long bytesRead,
                 long contentLength, float percentStep) {
             // A step of 0, a zero-byte report and the final report are always passed on.
@@ -220,6 +259,11 @@
 
     private interface ResponseProgressListener {
         void onBodyProgress(HttpUrl url, long bytesRead, long totalBytes);
+
+        /**
+         * Called when the response has an error status or reading its body throws.
+         */
+        void onBodyFailure(HttpUrl url, IOException e);
     }
 
     public interface ProgressListener {
@@ -232,4 +276,12 @@
          */
         float getPercentStep();
     }
+
+    /**
+     * A {@link ProgressListener} that is also told, on the main thread, when the download fails.
+     * Plain listeners are unregistered on failure as well, but receive no callback.
+     */
+    public interface ProgressFailureListener extends ProgressListener {
+        void onFailure(IOException e);
+    }
 }
